An ad rejected by our filter is not treated consistently. While it is fresh it still counts as usable, so it could be offered for display. Once its cache time runs out, a lost bid reports it as expired instead of filtered, which gives the ad SDK the wrong loss reason. A filtered ad should never be usable and should always be reported as filtered. Unfiltered ads should behave as they do today.

The weakness is in how two questions are mixed. isUsable() looks only at whether mKsNativeAd is set and whether its age is below getDefaultCacheTime(); the filter plays no part. bidFail then picks the loss reason with a nested conditional that asks isUsable() first and isFilter() only inside the usable branch. That nesting itself shows that a filtered ad can be usable, and it also means the filtered reason is reachable only while the ad is fresh. Age hides the real cause of the loss.

Take a start time of 10000 ms and a default cache time of 30000 ms. At 20000 ms a filtered ad gives isUsable() true and reason 0. At 40000 ms the age is 30000, 30000 < 30000 is false, so the same ad gives reason 3, cache expired, although it was never a candidate at all. With the new lines the filtered ad is not usable at either moment and the reason is 0 both times. An unfiltered ad keeps its results: usable with reason 2 at 20000 ms, not usable with reason 3 at 40000 ms.

Adding the filter to isUsable() alone would make things worse, because bidFail would then see every filtered ad as unusable and report 3 even when it is fresh. Swapping the order in bidFail alone would correct the report but leave a rejected ad looking fit to show. So the two have to move together, and the loss reason should stop depending on isUsable(). I split the age check into its own small method and let both isUsable() and the loss reason draw on it, with the filter asked first when choosing the reason. Clearing mKsNativeAd for filtered ads is no alternative, since bidFail needs the object to call reportAdExposureFailed on it.

The boundary has to survive the split: the present test is a strict less-than for being fresh, so the expired test must be greater-than-or-equal, and an age exactly equal to the default still counts as expired. The null check stays first in isUsable(), and I ask about age before the filter there so that an expired ad is settled by the cheap comparison. isFilter() will now run whenever usability is queried for a loaded ad that is still fresh; it probably has no side effects, but that still has to be checked in the base class. The codes 0, 2 and 3 keep their meaning, and the same value still goes to both the SDK call and the extra info for doBidFail.

A test should pin all four combinations of filtered or not and fresh or expired, checking isUsable() and the code passed to reportAdExposureFailed in each. The filtered and expired case is the one that changes the reported code, and the filtered and fresh case is the one that changes usability. One more case at an age exactly equal to the default would guard the boundary.

@@ -138,10 +138,32 @@
 
     @Override
     public boolean isUsable() {
-        // Usable means loaded and younger than the default cache time, measured on the
-        // elapsedRealtime clock. For example, with a start time of 10000 ms, a current time of
-        // 40000 ms and a default of 30000 ms, 30000 < 30000 is false, so the ad is not usable.
-        return mKsNativeAd != null && SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime();
+        // Usable means loaded, still within the cache time and not filtered. A filtered ad stays
+        // in mKsNativeAd only so that bidFail can report it; it must never be shown.
+        return mKsNativeAd != null && !isKsCacheExpired() && !isFilter();
+    }
+
+    /**
+     * Age is measured on the elapsedRealtime clock. For example, with a start time of 10000 ms, a
+     * current time of 40000 ms and a default of 30000 ms, 30000 >= 30000 is true, so the cache has
+     * expired.
+     */
+    private boolean isKsCacheExpired() {
+        return SystemClock.elapsedRealtime() - getStartCacheTime() >= getDefaultCacheTime();
+    }
+
+    /**
+     * Loss reason for the SDK. 0: filtered, 2: lower price, 3: cache expired. The filter is checked
+     * first, because a filtered ad never took part in the bidding, however old it is by now.
+     */
+    private int getKsLossReason() {
+        if (isFilter()) {
+            return 0;
+        }
+        if (isKsCacheExpired()) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -172,8 +194,7 @@
 
         AdExposureFailedReason adExposureFailedReason = KSInitAdapter.getBiddingFailReason(winInfo);
 
-        // 0: filtered, 2: lower price, 3: cache expired
-        int lossReason = (isUsable()) ? isFilter() ? 0 : 2 : 3;
+        int lossReason = getKsLossReason();
         mKsNativeAd.reportAdExposureFailed(lossReason, adExposureFailedReason);
         // The same reason code and failure reason sent to the SDK also build the extra info for
         // doBidFail.
